The block-and-report flow can leave the loading indicator on screen for good. The indicator is hidden only when a reply value arrives or the stream errors. If the request stream finishes without emitting anything, the indicator stays up and the user appears stuck. The indicator should come down exactly once, whichever way the request ends, and never be hidden twice for one request.

In `blockAndReport`, the presenter calls `view.showLoading()` before the token step. It then subscribes to `model.blockAndReport(request)` with an anonymous `CommonSubscriber<String>`. That subscriber overrides two callbacks. `onNext` calls `view.hideLoading()` before parsing. `onError` calls `view.hideLoading()` and then defers to `super.onError(e)`. Nothing hides the indicator on completion. A stream that ends without emitting a value goes straight to `onComplete`, which the anonymous class leaves to `CommonSubscriber`. The loading state is then never cleared. The comment above `showLoading` even names onNext and onError as the only two places that hide it. A legal sequence of onNext followed by onError does the opposite and calls `hideLoading` twice for a single `showLoading`. Views that count show and hide calls can be thrown off by that.

The simplest patch is to add one more `view.hideLoading()` in an `onComplete` override. That would make the double hide the normal case, though: every successful reply is an onNext followed by onComplete, so every success would hide twice. I prefer to keep a per-subscription flag inside the anonymous subscriber, with a small `hideLoadingOnce` helper that hides only the first time. `onNext`, `onError` and a new `onComplete` all go through it. The flag belongs to the subscriber instance, not the presenter. Each `blockAndReport` call creates its own subscriber, so one request cannot suppress another request's hide, and no presenter state needs resetting. The new `onComplete` must still call `super.onComplete()`. Because the current anonymous class never defines `onComplete`, `CommonSubscriber` probably has a concrete one, so the super call should resolve. That still has to be checked when building.

Example one is a normal reply: the stream emits a JSON string and then completes. Today the hide happens in `onNext` and the completion does whatever `CommonSubscriber` does. With the fix, the hide still happens once in `onNext`, before parsing. `onComplete` finds the flag set and only forwards to super. So success and failure callbacks keep their order, and the view still receives the original `request` on success. Example two is an empty stream, where completion arrives with no value. Today the indicator stays visible forever. With the fix, `onComplete` hides it once. No success or failure callback fires in that case, which matches today's behaviour. Inventing a status code for it would change what `onBlockAndReportFailure` receives.

Two edge cases remain. An error after a value now hides once instead of twice, and `super.onError(e)` still runs. A stream that errors immediately behaves exactly as before. The top comment must be rewritten, because it would otherwise still claim that only onNext and onError hide the indicator.

A test should drive the subscriber with a fake `BlockReportView` and a stubbed `BlockAndReportApi` in three cases. An empty completing stream should hide exactly once. Value-then-complete should hide exactly once and report success with the same request object. Value-then-error should hide exactly once.

@@ -32,7 +32,8 @@
 
     @Override
     public void blockAndReport(final BlockAndReportRequest request) {
-        // Shown before the token step, and onNext and onError are the two places that hide it.
+        // Shown before the token step. The subscriber hides it once, on whichever of onNext,
+        // onError or onComplete comes first, so an empty reply does not leave it up.
         view.showLoading();
 
         fetchToken(new CompleteCallback() {
@@ -40,11 +41,20 @@
             public void onComplete() {
                 addDisposable(model.blockAndReport(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
+                            private boolean loadingHidden;
+
+                            private void hideLoadingOnce() {
+                                if (!loadingHidden) {
+                                    loadingHidden = true;
+                                    view.hideLoading();
+                                }
+                            }
+
                             @Override
                             public void onNext(String o) {
                                 // Hidden before parsing so success and failure both leave the
                                 // indicator down.
-                                view.hideLoading();
+                                hideLoadingOnce();
 
                                 new ResponseParser(o, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
@@ -63,8 +73,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                hideLoadingOnce();
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Covers a stream that ends without a reply; after onNext this
+                                // is a no-op for the indicator.
+                                hideLoadingOnce();
+                                super.onComplete();
                             }
                         })
                 );
